Each page of recommended items on the home feed fires a new mall guide request, and a reload fires one more on top of that. Scrolling through a few pages sends the same mall query again and again, and the screen re-renders the mall guides each time. Mall guides should be fetched once per reload, and a newer reload should supersede any mall request still running.

Every recommended page result runs through `showResult`. When a view is attached, that method calls `loadMalls()` for every page, not only for the first one. `reload()` also calls `loadMalls()` directly. The mall request takes the selected city, a fixed count of 12 and the current time in seconds. None of that depends on which recommended page just arrived. So the per-page call buys nothing. It costs a network round trip and a `view.showMallGuides` refresh each time the user scrolls to another page. The existing comments even note that the first page already causes a second request.

The per-page call in `showResult` should go. I could instead move it inside the existing `start == 0` branch next to `loadPopularStories()`. That would still double up with the call in `reload()`, and it would only run once the combined spotlight/events request succeeds. Keeping the single call in `reload()` is better, because malls then load even when that combined request fails, which is what happens today. It also keeps one clear owner for the mall request. Reloads can also come in quick succession. For that I keep the `Disposable` of the last mall request in a field, and `loadMalls()` disposes it before starting a new one. A stale response then cannot arrive after a newer one and waste a render. The field is still passed to `addDisposable` as before, so teardown behaves the same.

Edge cases: disposing a request that has already completed is harmless, so no extra state check is needed beyond null. `loadMalls()` is public. If something calls it while a request is in flight, the earlier request is now cancelled, and only the newest result reaches the view. There is one behavioural trade-off. If the reload's mall request fails, later pages no longer retry it silently. The next reload does. I have to fix the two comments that describe the old behaviour, the one above the removed call and the one in `reload()`. The pagination, spotlight and popular-story paths stay as they are.

Example: `reload()` runs, and the user then reaches the pages at start 0 and start 20, with a view attached. Today that sends three mall requests: one from `reload()` and one from each `showResult`. Each sends a fresh timestamp, and the guides are shown up to three times. With the change it sends exactly one request, from `reload()`. If the user triggers `reload()` twice before the first mall response returns, today both responses render. With the change the first is disposed and only the second renders.

A test should pin down three things. After a reload and several `loadNextPage()` calls, `getMalls` is invoked exactly once. A second reload disposes the first mall subscription. The start-0 branch still requests popular stories and shows spotlights and today's events.

@@ -43,6 +43,11 @@
     private SpotLightsResult spotlight;
     private GetEntitiesListResult todaysEvents;
 
+    /**
+     * Latest mall guide request; disposed when a newer one starts so only the latest result is shown.
+     */
+    private Disposable mallsRequest;
+
     private PaginationImpl<GetRecommendedResult> recommendedPagination = new PaginationImpl<>(new PaginationImpl.Callbacks() {
         // Runs for every page, and the whole body is skipped when no view is attached.
         public void showResult(GetRecommendedResult _result, int start) {
@@ -52,10 +57,8 @@
                     loadPopularStories();
                 }
 
-                // Unlike popular stories, malls are requested again on every page result, not just
-                // at start 0.
-                loadMalls();
-
+                // Malls do not depend on the page, so they are requested by reload only and not
+                // again for each page result.
                 if (start == 0 && spotlight != null)
                     view.showSpotLights(spotlight);
 
@@ -285,6 +288,10 @@
     }
 
     public void loadMalls() {
+        if (mallsRequest != null) {
+            // A newer request replaces one still running, so a stale result never reaches the view.
+            mallsRequest.dispose();
+        }
         Disposable disposable = RetrofitApiService.getApiClient().getMalls(
                 ConstantsManager.getSelectedCityId(), 12, String.valueOf(System.currentTimeMillis() / 1000))
                 .compose(SchedulerTransformers.ioToMainObservable())
@@ -307,6 +314,7 @@
 
                     }
                 });
+        mallsRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -316,8 +324,8 @@
         // same pagination.
         recommendedPagination.reset();
         loadSpotlightAndEvents();
-        // Malls are also requested on every recommended page result, so once the first page
-        // arrives with a view attached, they have been requested twice.
+        // Malls are requested once per reload, whether or not the combined request succeeds;
+        // recommended page results do not request them again.
         loadMalls();
     }
 
